The route plan screen keeps its knowledge of the four trip-mode tabs in scattered pieces. Each tap handler spells out its own mode number, label, icon and page, and the code that picks the opening page repeats the same pairings. Riding and walking have mode numbers that differ from their page positions, so changing one copy and missing another would open the wrong page under a highlighted tab. Rework the tab handling so that each tab's pairing is stated once and both paths use it. What users see, the stored mode values and the ad requests must stay the same.

The screen has four tabs, and each one ties together four things: the value stored in MapHelper.selTripMode, a label, an icon and a pager position. At present that tie is written twice for every tab. The click listener writes the mode, calls resetViewState with the label and icon, and calls setCurrentItem with a page number. The when block in initViewPager then maps the same mode back to the same page and the same two views.

This would be harmless repetition if the mode and the page were always equal, but they are not. Driving is mode 0 on page 0 and transit is mode 1 on page 1, while riding is mode 3 on page 2 and walking is mode 2 on page 3. A comment in the riding listener says that it uses the same mapping as initViewPager, and another comment above the when block explains the crossover again. The two copies are kept in agreement only by those comments and by whoever reads them.

The likely failure is easy to picture. If someone reorders the pages and changes the number in the riding listener but not in the when branch for 3, tapping riding works, while opening the screen in riding mode shows another page under the riding highlight. Swiping is disabled through isUserInputEnabled, so the user cannot drift to the right page and has to tap a tab to recover. Nothing in the compiler would catch such a mismatch, because both sides are plain integers.

resetViewState has a similar weakness. It takes a TextView and an AppCompatImageView separately, and its KDoc has to ask callers to pass a matching pair. A call with tvRiding and ivWalking compiles and marks a mixed tab. The function also lists all four labels and all four icons by hand, which is a third place that must know every tab.

I want one table with one row per tab, so I will add a private enum, TripTab, nested in the activity. Each entry holds the mode, the page, and two small functions that pick the label and the icon out of the binding. Riding then reads as mode 3, page 2, tvRiding and ivRiding on a single line, and walking as mode 2, page 3, tvWalking and ivWalking on the next. The crossover is visible by comparing two rows.

The views are functions of ActivityRoutePlanBinding rather than stored views for a reason. Enum entries live as long as the class is loaded, so keeping a view in one would hold on to a finished activity and would be wrong for the next instance. A function that receives the binding at the moment of use holds nothing. The alternative is a list of tab objects built per activity, but that needs a point at which the binding is ready, and the base class decides when that happens. The enum avoids that question.

I also considered renumbering the modes so that mode and page coincide, which would make the table almost trivial. I reject it, because selTripMode is shared state and the existing comment says other screens read it. Giving 2 and 3 new meanings would probably make those readers treat walking as riding. Reordering the pages instead would mean touching the pager adapter and possibly the layout, only to tidy this class. The odd mapping stays, and it is stated once.

The behaviour splits into two functions. showTab takes a TripTab, colours the labels, sets the icon visibility and moves the pager to the tab's page. selectTab writes the tab's mode to MapHelper.selTripMode and then calls showTab. The listeners call selectTab, since a tap is a choice by the user. The opening path calls showTab alone, because it is reading the shared mode and has no reason to write it back.

For the opening path I look for the entry whose mode equals MapHelper.selTripMode. Take selTripMode equal to 3: today the 3 branch sets currentItem to 2 and marks tvRiding with ivRiding, and the new lookup finds RIDING, whose page is 2 and whose views are the same two. With selTripMode equal to 2, today's code goes to page 3 and marks walking, and the lookup finds WALKING with page 3. Using the mode directly as the page would swap those two results, which is why the table carries both numbers.

A mode outside 0 to 3 needs some care. Today the when block has no else branch, so a value such as 7 leaves the pager on its initial page and never touches the tab views. The lookup returns null for 7, and I only call showTab for a tab that was found, so the outcome is identical. Falling back to driving might be a sensible product decision, but it would be a new behaviour that nobody asked for here, so I leave a short comment about the case instead.

For a tap, take walking. The present listener sets selTripMode to 2, marks tvWalking and ivWalking and moves to page 3. With the new code, selectTab(TripTab.WALKING) writes 2, marks the same pair and moves to page 3, in the same order. On opening, the order of marking and moving is reversed compared with today, since showTab marks first. Both steps happen in the same call on the main thread before anything is drawn, so this should not be noticeable.

Marking also becomes a little simpler. resetViewState first greys every label and hides every icon, then restores the chosen pair, and its comment warns that the order matters. showTab makes one decision per tab: the chosen one gets color_FF333333 and a visible icon, and each of the other three gets color_FF999999 and a hidden icon. The end state is the same, and there is no order left to get wrong. A later fifth tab would be covered by the loop as soon as it has a row in the table, though it would still need its own click listener.

I deliberately leave the showInsAds and trackEvent calls inside the listeners. The driving listener tracks the event before requesting the ad, while the other three request the ad first. Folding those calls into selectTab would force one order on all four, and that has nothing to do with the mapping. The activity itself keeps its name and its way of being opened. ActivitySearchLocResult and ActivitySearchLocation both start it by class alone, so neither has to change.

A test should pin down the pairing from both directions. For each mode from 0 to 3, opening the screen should give pages 0, 1, 3 and 2 respectively, with exactly one dark label and its own icon visible. Tapping each tab should store 0, 1, 3 and 2 for driving, transit, riding and walking, and should leave the same page and highlight that opening with the stored mode gives. One more case should open the screen with an unknown mode and check that the stored value is not rewritten and that no tab is marked by the code.

@@ -23,6 +23,22 @@
 
 class ActivityRoutePlan : BaseActivity<ActivityRoutePlanBinding>() {
 
+    /**
+     * One row per tab. [mode] is the value kept in MapHelper.selTripMode, which other screens read,
+     * and [page] is the tab's position in the pager. The two differ for riding and walking.
+     */
+    private enum class TripTab(
+        val mode: Int,
+        val page: Int,
+        val label: (ActivityRoutePlanBinding) -> TextView,
+        val icon: (ActivityRoutePlanBinding) -> AppCompatImageView
+    ) {
+        DRIVING(0, 0, { it.tvDriving }, { it.ivDriving }),
+        TRANSIT(1, 1, { it.tvTransit }, { it.ivTransit }),
+        RIDING(3, 2, { it.tvRiding }, { it.ivRiding }),
+        WALKING(2, 3, { it.tvWalking }, { it.ivWalking })
+    }
+
     override fun getViewBindingClass(): Class<ActivityRoutePlanBinding> {
         return ActivityRoutePlanBinding::class.java
     }
@@ -46,33 +62,22 @@
         binding.llDriving.setOnClickListener {
             UtilEvent.trackEvent("interstitial_location","scenes",9)
             showInsAds("9")
-            // selTripMode is the value other screens read from MapHelper. Driving uses mode 0 and
-            // page 0, and transit uses mode 1 and page 1.
-            MapHelper.selTripMode = 0
-            resetViewState(binding.tvDriving, binding.ivDriving)
-            binding.vpRoutePlan.setCurrentItem(0)
+            selectTab(TripTab.DRIVING)
         }
         binding.llTransit.setOnClickListener {
             showInsAds("9")
             UtilEvent.trackEvent("interstitial_location","scenes",9)
-            MapHelper.selTripMode = 1
-            resetViewState(binding.tvTransit, binding.ivTransit)
-            binding.vpRoutePlan.setCurrentItem(1)
+            selectTab(TripTab.TRANSIT)
         }
         binding.llRiding.setOnClickListener {
             showInsAds("9")
             UtilEvent.trackEvent("interstitial_location","scenes",9)
-            // Riding writes mode 3 but moves to page 2, the same mapping that initViewPager uses.
-            MapHelper.selTripMode = 3
-            resetViewState(binding.tvRiding, binding.ivRiding)
-            binding.vpRoutePlan.setCurrentItem(2)
+            selectTab(TripTab.RIDING)
         }
         binding.llWalking.setOnClickListener {
             showInsAds("9")
             UtilEvent.trackEvent("interstitial_location","scenes",9)
-            MapHelper.selTripMode = 2
-            resetViewState(binding.tvWalking, binding.ivWalking)
-            binding.vpRoutePlan.setCurrentItem(3)
+            selectTab(TripTab.WALKING)
         }
         binding.ivSwitchStarEnd.setOnClickListener {
             // The temporary value keeps the old start node so the two nodes can be swapped without
@@ -99,41 +104,34 @@
         binding.vpRoutePlan.offscreenPageLimit = 3
         binding.vpRoutePlan.isUserInputEnabled = false
         binding.vpRoutePlan.adapter = adapterRoutePlan
-        // Trip modes 2 (walking) and 3 (riding) sit on pages 3 and 2
-        when(MapHelper.selTripMode){
-            0->{
-                binding.vpRoutePlan.currentItem = 0
-                resetViewState(binding.tvDriving,binding.ivDriving)
-            }
-            1->{
-                binding.vpRoutePlan.currentItem = 1
-                resetViewState(binding.tvTransit,binding.ivTransit)
-            }
-            2->{
-                binding.vpRoutePlan.currentItem = 3
-                resetViewState(binding.tvWalking,binding.ivWalking)
-            }
-            3->{
-                binding.vpRoutePlan.currentItem = 2
-                resetViewState(binding.tvRiding,binding.ivRiding)
-            }
+        // An unknown mode matches no tab and leaves the pager and the tabs as they are.
+        val openingTab = TripTab.values().find { it.mode == MapHelper.selTripMode }
+        if (openingTab != null) {
+            showTab(openingTab)
         }
     }
 
+    /** Handles a tap: stores the tab's mode for the other screens, then shows the tab. */
+    private fun selectTab(tab: TripTab) {
+        MapHelper.selTripMode = tab.mode
+        showTab(tab)
+    }
+
     /**
-     * Greys all four labels and hides all four icons, then marks only the pair that was passed in.
-     * Marking first would be undone by the reset. Callers must pass a matching label and icon.
+     * Marks the given tab, greys the other labels and hides their icons, then moves the pager to
+     * the tab's page. It does not write selTripMode.
      */
-    private fun resetViewState(bgTextView: TextView, bgImageView: AppCompatImageView){
-        binding.tvDriving.setTextColor(resources.getColor(R.color.color_FF999999))
-        binding.tvRiding.setTextColor(resources.getColor(R.color.color_FF999999))
-        binding.tvTransit.setTextColor(resources.getColor(R.color.color_FF999999))
-        binding.tvWalking.setTextColor(resources.getColor(R.color.color_FF999999))
-        binding.ivDriving.toGone()
-        binding.ivRiding.toGone()
-        binding.ivTransit.toGone()
-        binding.ivWalking.toGone()
-        bgTextView.setTextColor(resources.getColor(R.color.color_FF333333))
-        bgImageView.toVisible()
+    private fun showTab(tab: TripTab) {
+        for (each in TripTab.values()) {
+            val isShown = each == tab
+            val color = if (isShown) R.color.color_FF333333 else R.color.color_FF999999
+            each.label(binding).setTextColor(resources.getColor(color))
+            if (isShown) {
+                each.icon(binding).toVisible()
+            } else {
+                each.icon(binding).toGone()
+            }
+        }
+        binding.vpRoutePlan.setCurrentItem(tab.page)
     }
 }
